The location card's layout code repeats the same 10dp offset for each margin, and it spells out the own-message and received-message cases separately, so adjusting the offset means keeping several values in step. The offset should be stated once, with every card positioned exactly as it is today.

When a location message is laid out, the present code pulls msgContentLinear toward the sender's side and upward with negative margins. It writes -ScreenUtil.dip2px(10) three times: once in the own-message branch, once in the other branch, and once for topMargin. The two branches are mirror images that differ only in which side gets the offset and which gets zero. Someone who changes the amount in one branch and misses the other makes own and received cards sit differently, and nothing in the code flags the mismatch.

I want one named dp value on the class, converted once per layout, with each margin then assigned in a single statement. Keeping the if/else around a shared local would remove the repeated conversion but leave the mirrored assignments. A separate helper method seems too much for three assignments used in one place. A static constant also avoids any question of field initialisation order, since it does not depend on the instance being constructed.

The zero on the opposite side has to survive. The existing comment says the holder is reused for both sides, so a view that last showed an own message still carries a negative rightMargin when it is bound to a received one. Both side margins must therefore be written on every pass, and each conditional expression does that. I read msg.isSelf() once into a local, so the two sides cannot disagree. The comment that mentions 10dp should point at the constant instead of repeating the number.

At density 3, where dip2px(10) is 30, an own message gets rightMargin -30, leftMargin 0 and topMargin -30 today, and a received one gets leftMargin -30, rightMargin 0 and topMargin -30. The new assignments give the same values in both cases. A test should bind one holder to an own message and then to a received one, checking all three margins after each. Callers still construct the holder with a context and a view, which this leaves alone.

@@ -25,6 +25,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class MessageLocationHolder extends MessageContentHolder{
+    // How far the content is pulled toward the sender's side and upward, in dp.
+    private static final int CONTENT_PULL_DP = 10;
+
     private RelativeLayout locationRoot;
     private TextView tvLocationName;
     private TextView tvLocationAddress;
@@ -56,18 +59,15 @@
         // Resource 0 removes the themed bubble, so the card is drawn without one.
         msgContentFrame.setBackgroundResource(0);
 
-        // Negative 10dp margins pull the content toward the sender's side and upward. For example,
-        // dip2px(10) at density 3 is 30, so an own message gets rightMargin -30 and leftMargin 0;
+        // Negative margins of CONTENT_PULL_DP shift the content. For example, 10dp at density 3
+        // is 30, so an own message gets rightMargin -30 and leftMargin 0;
         // the opposite margin is reset because the holder is reused for both sides.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
-        if (msg.isSelf()) {
-            params.rightMargin = -ScreenUtil.dip2px(10);
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = -ScreenUtil.dip2px(10);
-            params.rightMargin = 0;
-        }
-        params.topMargin = -ScreenUtil.dip2px(10);
+        boolean isSelf = msg.isSelf();
+        int pullMargin = -ScreenUtil.dip2px(CONTENT_PULL_DP);
+        params.leftMargin = isSelf ? 0 : pullMargin;
+        params.rightMargin = isSelf ? pullMargin : 0;
+        params.topMargin = pullMargin;
 
         // When this returns null, the texts and image are not updated and taps do nothing.
         LocationInfo locationInfo = ImLocationUtil.getLocationInfoByIm(msg);
